On the five full-screen prompts (FeedsDisabled, FeedsOrderDisabled, ForYouGetStarted, InFocusNoContent and LocalPermission), the text is centered without regard to the button at the bottom. On a short screen, or with long text or a large font size, the text runs behind the button. In FeedsDisabled and FeedsOrderDisabled, a title taller than 100 dp is also cut off. All the text must stay readable and sit slightly above the button, scrolling when it cannot fit, even if the parent sets no height limit. Text that already clears the button must stay where it is.

The prompts stack their parts in a Box, and the text is one of several children that share the center alignment. In four of them the text is a Column with no modifier, and in LocalPermission it is a single Text with only padding and an intrinsic height. Nothing in these calls tells the text that a button occupies the bottom of the same Box. As the text gets taller it grows equally up and down from the center, so its lower end eventually reaches the button.

FeedsDisabled and FeedsOrderDisabled have a second cause of lost text. Their title uses width(320.dp) and height(100.dp), with a line height of 31.36.sp. At the default font scale three lines need about 94 dp and fit, but four lines need about 125 dp and do not. At a font scale of 1.5, even three lines need about 141 dp. The comment beside the title already says that any further line gets no room.

The title needs only a minimum instead of a fixed height. With heightIn(min = 100.dp), a short title still reserves 100 dp, so the description below it starts where it does today, and a longer title pushes the description down. This makes the whole block taller, so it would meet the button sooner. For that reason I want to solve both problems together.

For the overlap, the obvious step is bottom padding on the text equal to the space the button takes. That would move every prompt, including those that look right today, because the Box would center the text together with its padding. With 168 dp of padding, the text would rise by 84 dp. Equal padding at the top and bottom would keep the center, but it would waste the same 168 dp above the text, exactly on the short screens where space is scarce.

I prefer a placement rule: center the text in the full height, and move it up only when it would otherwise enter the reserved area. A small private modifier, abovePromptButton, can do this with the layout modifier that Compose provides. It limits the height the text may use, computes the ordinary centered offset with Alignment.CenterVertically, and takes the smaller of that offset and the lowest one that stays clear. Because the Box also centers with Alignment, the rounding of the centered offset does not change either.

The reserved height is the button's bottom gap, 50 dp when isCompact is true and 100 dp otherwise, plus 48 dp for the button and 20 dp of free space. That makes 118 dp or 168 dp. The 20 dp matter because the description in the two feed prompts probably has no bottom padding of its own, and would otherwise touch the button. As a consequence, text that ends less than 20 dp above the button today moves up a little. These numbers must match the padding and height that each Button uses, which still has to be checked in all five prompts.

Take FeedsDisabled with isCompact false, in a Box 560 dp tall, with a text block of 320 dp. Today the block spans 120 to 440 dp, while the button starts at 560 - 148 = 412 dp, so the last 28 dp are covered. Under the new rule the text may use 560 - 168 = 392 dp. The offset is the smaller of 120 and 392 - 320 = 72, so the block spans 72 to 392 dp and ends 20 dp above the button. In a Box 800 dp tall with a block of 160 dp, the two candidates are 320 and 472, so the block stays at 320 dp, as today.

Moving the text is not enough when it is taller than the free area. In a Box 360 dp tall with isCompact false, only 192 dp remain for the same 320 dp block. The modifier therefore ends with verticalScroll, so the user can scroll through the hidden 128 dp. The scroll must come after the placement step in the chain, because it has to receive the reduced maximum height. When the text fits, there is nothing to scroll and the block keeps its own height.

verticalScroll brings one risk: it throws when it is measured with an infinite maximum height. The prompts probably run in a bounded area, but one placed inside a scrolling parent works today and must keep working. In that case I take the text's intrinsic height plus the reserved height as the height to report. The Box then becomes tall enough to hold the text with the button below it. If a bounded Box is shorter than the reserved height, coerceAtLeast(0) keeps the constraints valid, though no room for text is left.

LocalPermission needs the modifier on its Text, since it has no Column. It must come before padding(20.dp), so that the padding belongs to the scrolled content and is counted in the height that gets placed. In the other four prompts the modifier goes on the Column, so the title and description move and scroll as one block. I leave the image alone, because it is decoration behind the text.

Some comments have to follow the behavior. The header says that nothing here holds state, which stops being true once rememberScrollState is used. The title comment in FeedsDisabled describes a fixed 100 dp box, and the caption comment in LocalPermission promises plain centering. The signatures of the five prompts do not need to change, because each one already receives isCompact, and the new modifier can stay private.

A UI test should render each prompt in a Box of known size and compare the bounds of the text and the button. It should pin four cases: short text keeps its centered position, medium text ends 20 dp above the button, very long text can be scrolled to its last line, and a parent with unbounded height does not throw. For the two feed prompts, a title of four lines should measure more than 100 dp, while a title of one line should still measure exactly 100 dp. The cases should run with isCompact both true and false, since the reserved height differs by 50 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen status screens: empty, error, loading and action prompts, each made of a
  * tinted image and centered text in a full-size Box. Screens with actions add clickable text or a
- * button, and every tap only runs a lambda passed in by the caller; nothing here holds state.
+ * button, and every tap only runs a lambda passed in by the caller. The only state here is the
+ * scroll position of prompt text that does not fit above its button.
  * Three prompt screens also send a named event through an optional MultiplatformLogger, either
  * before or after the caller's lambda runs. Headings use the sohne_kraftig font resource and body
  * text uses sohne_buch. Colors come from the MaterialTheme color scheme.
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -355,6 +360,37 @@
 }
 
 /**
+ * Keeps the text of a prompt clear of the button at the bottom of the same Box. The text stays
+ * centered in the full height while it fits, moves up when it would reach the button, and scrolls
+ * when it is taller than the space above the button.
+ */
+@Composable
+private fun Modifier.abovePromptButton(isCompact: Boolean): Modifier =
+    layout { measurable, constraints ->
+        // The button's bottom gap and its 48 dp height, plus 20 dp of free space above it. The
+        // first two values must match the Button in each prompt.
+        val reserved = ((if (isCompact) 50.dp else 100.dp) + 48.dp + 20.dp).roundToPx()
+
+        // verticalScroll throws when its maximum height is infinite, so in an unbounded parent the
+        // text gets its own intrinsic height.
+        val boxHeight =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                measurable.maxIntrinsicHeight(constraints.maxWidth) + reserved
+            }
+        val available = (boxHeight - reserved).coerceAtLeast(0)
+        val placeable =
+            measurable.measure(constraints.copy(minHeight = 0, maxHeight = available))
+        val centered = Alignment.CenterVertically.align(placeable.height, boxHeight)
+        val top = minOf(centered, available - placeable.height)
+
+        layout(placeable.width, boxHeight) {
+            placeable.placeRelative(0, top)
+        }
+    }.verticalScroll(rememberScrollState())
+
+/**
  * Shows a prompt with a divider across the top, a 150 dp image, a title and description centered
  * together, and an action button pinned to the bottom. The Button is a direct child of the Box,
  * not of the Column, so its position does not depend on the text block. isCompact changes only the
@@ -398,18 +434,19 @@
         )
 
         Column(
+            modifier = Modifier.abovePromptButton(isCompact),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title box is fixed at 320 by 100 dp, so its height does not follow the text. At
-            // the default font scale, three lines of 31.36 sp take about 94 dp, and any further
-            // line gets no room in the layout. A shorter title still reserves the full 100 dp.
+            // The title box is 320 dp wide and at least 100 dp tall. At the default font scale,
+            // three lines of 31.36 sp take about 94 dp, and a taller title makes the box grow. A
+            // shorter title still reserves the full 100 dp.
             Text(
                 text = title,
                 modifier =
                     Modifier
                         .width(320.dp)
-                        .height(100.dp),
+                        .heightIn(min = 100.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 28.sp,
                 fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
@@ -503,6 +540,7 @@
         )
 
         Column(
+            modifier = Modifier.abovePromptButton(isCompact),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -511,7 +549,7 @@
                 modifier =
                     Modifier
                         .width(320.dp)
-                        .height(100.dp),
+                        .heightIn(min = 100.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 28.sp,
                 fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
@@ -599,6 +637,7 @@
         )
 
         Column(
+            modifier = Modifier.abovePromptButton(isCompact),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -702,6 +741,7 @@
         )
 
         Column(
+            modifier = Modifier.abovePromptButton(isCompact),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -832,12 +872,14 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primaryContainer),
         )
 
-        // The caption is a direct child of the Box, not inside a Column, so it is centered over
-        // the image on its own.
+        // The caption is a direct child of the Box, not inside a Column, so it is placed over the
+        // image on its own. It is centered unless it would reach the button, and its padding
+        // scrolls with it.
         Text(
             text = text,
             modifier =
                 Modifier
+                    .abovePromptButton(isCompact)
                     .padding(20.dp)
                     .height(IntrinsicSize.Min),
             color = MaterialTheme.colorScheme.onBackground,
